When the remote terminal crafts through a linked crafting terminal, ingredients are taken from whichever matching stored stack comes first. That can quietly consume renamed, enchanted or damaged items when plain ones are stored. Plain stacks should be used first, and special items only when nothing plain matches.

Two places decide which stored stack feeds an ingredient. The simulation in take walks the snapshot and decrements the first Pile with a positive count that the ingredient accepts. The real fill goes through pullMatch, which pulls one item from the first accepted stack in stock order. Neither looks at what the stack carries. A recipe whose ingredient accepts any plank, or any tool of a kind, can therefore eat a renamed plank or a damaged, enchanted tool if that entry happens to come first in the storage map. Pile templates keep their components because stock uses copyWithCount(1), so the information needed to tell them apart is already there.

I want plain stacks, meaning those whose getComponentsPatch() is empty, to be preferred, with patched stacks still allowed as a fallback. I do not want to drop patched stacks outright. Some ingredients only accept stacks with particular components, and those recipes would stop being craftable. The fallback also keeps pick and craftableOutputs from losing outputs. The same preference has to go into both take and pullMatch. If only the real fill changed, the simulation behind recipeFor and craftableCount would plan with different stacks than the grid receives. The patch check is the same one matches already uses, so no new API is involved.

Take 10 plain oak planks and 1 renamed plank, with the renamed entry first in the map, and a recipe needing 4 planks. Today the first simulated craft and the first real pull both take the renamed plank. With the preference, all 4 come from the plain pile and the renamed plank stays stored. craftableCount is 2 either way, since 11 planks cover two crafts of 4. If the only plank stored is renamed, it is still used, as it is today. Counts can only shift when one pile matches several ingredients that overlap. I think that is rare and acceptable.

pullMatch still hands pile.stack to TomsTerminals.pull. That call probably matches on components, so the plain pass should pull plain items. A test should store one renamed and several plain planks, run craftIntoStorage for a plank recipe, and assert that the renamed plank is still in storage afterwards.

@@ -309,17 +309,22 @@
     }
 
     /**
-     * Pulls one item from the first stored stack the ingredient accepts; if that pull comes back
-     * empty, the next stack is tried.
+     * Pulls one item from the first stored stack the ingredient accepts, trying stacks without a
+     * component patch before renamed, enchanted or damaged ones; if a pull comes back empty, the
+     * next stack is tried.
      */
     private static ItemStack pullMatch(RemoteTerminalBlockEntity remote, Ingredient ingredient) {
-        for (Pile pile : stock(remote)) {
-            if (pile.count <= 0L || !ingredient.test(pile.stack)) {
-                continue;
-            }
-            ItemStack pulled = TomsTerminals.pull(remote, pile.stack, 1);
-            if (!pulled.isEmpty()) {
-                return pulled;
+        List<Pile> piles = stock(remote);
+        for (boolean plain : new boolean[]{true, false}) {
+            for (Pile pile : piles) {
+                if (pile.count <= 0L || !ingredient.test(pile.stack)
+                        || plain != pile.stack.getComponentsPatch().isEmpty()) {
+                    continue;
+                }
+                ItemStack pulled = TomsTerminals.pull(remote, pile.stack, 1);
+                if (!pulled.isEmpty()) {
+                    return pulled;
+                }
             }
         }
         return ItemStack.EMPTY;
@@ -343,23 +348,30 @@
         }
     }
 
-    // Consumes one matching item per non-empty ingredient; false if any ingredient is missing.
+    // Consumes one matching item per non-empty ingredient, preferring stacks without a component
+    // patch so that special items are used only when nothing plain matches; false if any
+    // ingredient is missing.
     private static boolean take(List<Pile> piles, CraftingRecipe recipe) {
         for (Ingredient ingredient : recipe.getIngredients()) {
             if (ingredient.isEmpty()) {
                 continue;
             }
-            boolean found = false;
+            Pile chosen = null;
             for (Pile pile : piles) {
                 if (pile.count > 0L && ingredient.test(pile.stack)) {
-                    pile.count--;
-                    found = true;
-                    break;
+                    if (pile.stack.getComponentsPatch().isEmpty()) {
+                        chosen = pile;
+                        break;
+                    }
+                    if (chosen == null) {
+                        chosen = pile;
+                    }
                 }
             }
-            if (!found) {
+            if (chosen == null) {
                 return false;
             }
+            chosen.count--;
         }
         return true;
     }
